Inflating the complete/selected layout into a parent that already contains views with the same ids gives back a binding to the wrong views. The new text views are added to the parent, but psTvComplete and psTvSelectNum point at the older ones, so text set through the binding lands on the earlier pair and the fresh pair never changes. A binding returned by inflate should always refer to the views that this very call added, whatever the parent held before. getRoot should still return the parent, and calling bind directly should keep searching everything under the view it is given.

The inflate method puts the layout's views into the parent the caller supplies and then calls bind with that same parent. From that point on, nothing distinguishes the views that have just arrived from those that were already there. bind only receives a View, and it looks up each id with ViewBindings.findChildViewById, which walks the direct children from the first one and returns the first match it meets. That is a reasonable rule for a layout with a root of its own, where the searched tree is exactly what was inflated. Here the searched tree is the caller's, and it can hold anything.

The cause is therefore an ordering problem. The two-argument inflate appends to the parent, so new views sit after existing ones, while the search starts at the front. If an id occurs twice, the older view always wins. The call succeeds, no exception appears, and the caller gets a binding whose fields are perfectly valid views, just not the ones it asked for. That silence is what makes this worth mending: the symptom would be a label that refuses to update, some distance away from the line responsible.

Take a parent that is empty at first, and assume the layout contributes its two text views as direct children. The first inflate leaves them at indexes 0 and 1, and the binding refers to them. A second inflate into the same parent adds another pair at 2 and 3. Under the present lines the second lookup starts at 0 again, so both bindings hold the views at 0 and 1, and the pair at 2 and 3 is on screen with nobody holding it. With the new lines the second call notes a child count of 2 before inflating, searches from index 2, and returns the second pair.

The fix I want is to read parent.getChildCount() before inflating and limit the search to children from that index onwards. It uses only what inflate already has to hand, and it follows directly from the fact that the views are appended. For the first call in the example the count is 0, so the search covers every child and the outcome is what it is today. A parent that holds one unrelated child starts the search at 1 and skips a view that could not have matched anyway.

I considered clearing the parent before inflating, but that would throw away content the caller may have placed there on purpose. Searching backwards from the last child would also pick the newest match, yet it would let an older view stand in if the fresh layout ever lacked an id, and the missing-view error would then be hidden. Inflating without attaching and binding the result is not attractive either, because the layout is meant to go straight into the parent, and a layout without its own root cannot be inflated detached. A starting index avoids all three drawbacks.

bind is public and has to keep its meaning, since a caller that hands it a view has no notion of a first new child. I keep its signature and let it delegate with a starting index of 0, which searches all the direct children and their descendants in the same front-to-back order. The lookup and the missing-id error then live in one private method shared by both entry points, so the two cannot drift apart. The rootView passed on is still the parent itself, so getRoot is unaffected.

ViewBindings offers no way to start at a given child, so the search needs a small generic helper of its own. It returns null when the view is not a ViewGroup, and otherwise asks each child from the starting index for the id, which covers the child itself as well as anything below it. A null result leads to the same break out of the labelled block as now, and so to the same message naming the missing id. With both lookups moved over, the ViewBindings import has no remaining use and goes, while Nullable comes in for the helper's return.

One assumption deserves a check: the parent must append the inflated views to its own direct children. An ordinary LinearLayout or FrameLayout does. A custom group that already has children and overrides addView to insert at the front, or to forward children to an inner container, would place new views outside the searched range, and inflate would then fail with the missing-view error or, if older views with the same ids fall within that range, bind to those. The parents used here are probably plain layouts, but that is worth confirming.

A test should inflate twice into one FrameLayout and assert that the second binding's psTvComplete and psTvSelectNum are different instances from the first's, and that both bindings return the FrameLayout from getRoot. A second case should call bind on that same parent and expect the first pair, which pins down that the direct route still searches from the front. The comments that describe how the children are found also need to match, because they currently say inflate simply relies on bind searching the whole parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the two MediumBoldTextView children of ps_custom_complete_selected_layout, which is
  * inflated straight into a caller-supplied parent rather than under a root of its own. The parent
- * itself therefore becomes rootView, and bind finds the children among its descendants.
+ * itself therefore becomes rootView. The parent may already hold views with the same ids, so
+ * inflate takes the children only from the views it has just added, while bind searches all the
+ * descendants of the view it is given.
  */
 package app.binding;
 
@@ -10,8 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.luck.picture.lib.widget.MediumBoldTextView;
 import com.lorvavan.video.R;
@@ -47,25 +49,34 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate adds the inflated views to parent, which is why bind is then given
-    // parent itself.
+    // The two-argument inflate appends the inflated views to parent, so the new ones start at the
+    // child count taken beforehand. Searching from there keeps older views with the same ids, such
+    // as those of an earlier inflate into this parent, out of the new binding.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.ps_custom_complete_selected_layout, parent);
-    return bind(parent);
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static PsCompleteSelectedBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds to views found in the direct children of rootView from index firstChild onwards, or
+  // below them. Children before that index are not searched.
+  @NonNull
+  private static PsCompleteSelectedBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
       id = R.id.ps_tv_complete;
-      MediumBoldTextView psTvComplete = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTextView psTvComplete = findChildFrom(rootView, firstChild, id);
       if (psTvComplete == null) {
         break missingId;
       }
 
       id = R.id.ps_tv_select_num;
-      MediumBoldTextView psTvSelectNum = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTextView psTvSelectNum = findChildFrom(rootView, firstChild, id);
       if (psTvSelectNum == null) {
         break missingId;
       }
@@ -76,4 +87,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id, front to back, or null if there is none in range.
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
